Refreshing a BannerView with setData should fully replace what the previous call set up, but leftovers survive today. The list passed in is itself padded, so passing the same list twice shows repeated images and too many dots, and a fixed-size list fails. Going from several images to one keeps the old dots and the old auto-play. Turning auto-play off on a refresh leaves the running loop going, with no way to stop it. Each accepted call should show exactly its own images, dots and auto-play choice, and leave the caller's list unmodified. Null or empty input stays ignored.

The method setData is described as a refresh, so it has to cope with being called more than once on the same view. Reading it with a second call in mind, I find three kinds of state that outlive the call that created them: the caller's list, the row of dots, and the auto-play loop. They have one cause in common, which is that setData assumes it starts from a fresh view. I want to treat them together, because fixing only one still leaves a refresh that cannot be trusted.

The list comes first. The present code assigns imgUrls = imgUrlList and then adds one item at the end and one at the front, so the padding lands in the caller's own object. Take a list holding A, B, C. After the first call it is [C, A, B, C, A], which is right for the pager but is not what the caller owned. Pass that same list again and the first item is now C and the last is A, so it becomes [A, C, A, B, C, A, C]. That is seven entries, and the dot loop, which runs to the size minus two, draws five dots for three images. The banner also opens on C instead of A.

With a copy taken at the start of each accepted call, the same sequence gives [C, A, B, C, A] both times, three dots both times, and index 1 is A both times. The caller's list still holds A, B, C afterwards. A list from Arrays.asList also starts to work: today the first add on it throws UnsupportedOperationException, whereas an ArrayList built from it accepts both inserts.

The second leftover shows when several images are followed by one. The single-image branch returns after setting an adapter, before the code that clears indicatorLin and before flag is assigned. Suppose [A, B, C] with auto-play on is followed by [D]. The pager shows D, but three dots stay underneath it, flag is still true, and the touch and page listeners of the earlier call remain on the pager. Under the new lines the dots are removed ahead of the branch, flag becomes false, and both listeners are taken off, so D stands alone.

The third leftover is the loop. When [A, B, C] with auto-play on is followed by another three images with auto-play off, flag turns false and nothing removes the pending handler messages. Worse, stopLooperImage begins by testing flag, so from that moment it does nothing at all. The loop probably keeps advancing the new images every DELAYE_TIME, and touching the banner or detaching it cannot end that, since the only ordinary way to stop has been switched off by the same assignment.

I address that in two spots. setData calls stopLooperImage as soon as the input is accepted, and stopLooperImage no longer asks about flag. Calling it before flag is reassigned would be enough for setData alone, but it would make correctness hang on the order of two statements. Removing messages that are not there is harmless, so the test on flag protects nothing, and the null test on mHandler is the only one needed. Starting still depends on flag, which is where the auto-play choice belongs.

I considered undoing the padding instead of copying, by removing the first and last entries of the old list before the next refresh. That needs the view to know whether the caller has altered the list in between, and it still exposes the padded form to the caller meanwhile. Copying costs one small allocation per refresh. It also separates the adapter from later changes by the caller, which matters because ViewPager objects when an adapter's count changes without a notification. For the same reason the single-image adapter gets the copy too, not the caller's list.

For the dots, I could add a second clearing step inside the single-image branch. Moving the existing one ahead of the branch is simpler, since both paths need an empty row and only the multi-image path fills it again. Nothing between the new location and the loop that builds the dots reads them. I leave the old page listener in place when several images replace several others, because it is replaced later in setData anyway, and clearing it early might drop a selection callback that a caller receives today.

The guard for null or empty input stays first, and every reset comes after it. A caller that passes an empty list while waiting for data therefore keeps the banner it has, including its loop. In the other direction, going from one image back to several, the multi-image path assigns flag from autoPlay, puts currentPosition back to 1 and installs its touch listener again, so the reset done for the single image does not linger either.

One consequence deserves a check among callers. Code that takes a padded position reported by the banner and looks it up in its own list may have been relying on that list having grown. I do not change any position numbering here, but such a lookup would now meet the unpadded list, so it still has to be verified. HomeBannerView writes the same log text in its own clean-up, so it is probably a parallel view with similar logic; I leave it out of this work.

Several comments have to follow the behaviour. The description of flag says that both loop methods do nothing while it is false, which stops being true for stopLooperImage. The description of imgUrls mentions only the padded form, while it now also holds a lone image without padding. The summary at the top and the documentation of setData should say that the list is copied and that each accepted call replaces the previous one, since that is the promise callers need.

Tests should pin the sequences, not single calls. Passing one list twice should leave it at three entries and give three dots each time. Three images followed by one should leave no dots and no pending loop message. Auto-play on followed by auto-play off should leave the handler without MSG_START_LOOP or MSG_BANNER_LOOP. A fixed-size list should be accepted, and an empty list after a valid one should leave the dots and the loop alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged image carousel with a row of dot indicators under it and an optional
- * timed auto-advance. setData pads the URL list with a copy of the last item in front and a copy
- * of the first item at the end, so the pager can scroll past either end. PageChangeListener maps
+ * timed auto-advance. setData takes its own copy of the URL list and pads that copy with the last
+ * item in front and the first item at the end, so the pager can scroll past either end; each
+ * accepted call replaces what the previous one set up. PageChangeListener maps
  * the padded positions back to real pages and jumps off a copy without animation once scrolling
  * stops. LoopHandler shares the one-element currentPosition array with the view and advances the
  * pager every DELAYE_TIME ms. Touch, attach and detach events start and stop that loop, and
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends RelativeLayout {
@@ -41,7 +43,8 @@
     private LinearLayout indicatorLin;
     /**
      * Each BannerView keeps its own list.
-     * It holds the padded list, e.g. [C, A, B, C, A] for A, B, C.
+     * It is a copy of the list given to setData, never that list itself, and holds the padded
+     * form, e.g. [C, A, B, C, A] for A, B, C; a single image is kept without padding.
      */
     private List<String> imgUrls;
     /**
@@ -60,8 +63,9 @@
      */
     Integer[] currentPosition = new Integer[]{1};
     /**
-     * Whether auto-play was requested in the last multi-item setData; while it is false,
-     * startLooperImage and stopLooperImage do nothing.
+     * Whether the images now shown advance by themselves: the autoPlay value of the last accepted
+     * setData, or false when that call brought a single image. While it is false, startLooperImage
+     * does nothing; stopLooperImage works either way.
      */
     boolean flag;
     ItemClickListener onItemClickListener;
@@ -129,7 +133,11 @@
     /**
      * 刷新数据
      *
-     * @param imgUrlList
+     * Each accepted call replaces the images, the indicators and the auto-play choice of the
+     * previous one.
+     *
+     * @param imgUrlList the real images in order; the list is copied and never modified, so it may
+     *                   be passed again or be of fixed size
      * @param autoPlay   是否自动轮播
      */
     public void setData(List<String> imgUrlList, boolean autoPlay) {
@@ -137,21 +145,29 @@
         if (imgUrlList == null || imgUrlList.size() == 0) {
             return;
         }
+        // A loop started by an earlier call ends here, so it cannot go on moving the new pages.
+        stopLooperImage();
+        // The old dots go before the branch below, so they do not stay under a single image.
+        if (indicatorLin.getChildCount() > 0) {
+            indicatorLin.removeAllViews();
+        }
+        // Padding and adapter work on this copy, which keeps the caller's list as it was passed.
+        imgUrls = new ArrayList<>(imgUrlList);
         // A single image gets a plain unpadded adapter with no indicators, touch handler, page
-        // listener or loop, and imgUrls and flag keep their earlier values.
-        if (imgUrlList.size() == 1) {  //只有一条数据
-            BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), imgUrlList);
+        // listener or loop; whatever an earlier multi-item call installed is taken off again.
+        if (imgUrls.size() == 1) {  //只有一条数据
+            flag = false;
+            mViewPager.setOnTouchListener(null);
+            mViewPager.setOnPageChangeListener(null);
+            BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), imgUrls);
             mViewPager.setAdapter(adapter);
             return;
         }
-        // imgUrls refers to the caller's list itself, so the two inserts below grow that list: [A,
-        // B, C] becomes [C, A, B, C, A], of size 5. Passing the same list again pads it a second
-        // time.
-        imgUrls = imgUrlList;
+        // The two inserts below grow the copy only: [A, B, C] becomes [C, A, B, C, A], of size 5.
         flag = autoPlay;
         currentPosition[0] = 1;
-        final String destItemFirst = imgUrlList.get(0);
-        final String destItemLast = imgUrlList.get(imgUrls.size() - 1);
+        final String destItemFirst = imgUrls.get(0);
+        final String destItemLast = imgUrls.get(imgUrls.size() - 1);
         imgUrls.add(destItemFirst);
         imgUrls.add(0, destItemLast);
         BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), imgUrls);
@@ -170,9 +186,6 @@
                 return false;
             }
         });
-        if (indicatorLin.getChildCount() > 0) {
-            indicatorLin.removeAllViews();
-        }
         // One dot per real item, that is the size minus the two copies: 3 dots for [C, A, B, C,
         // A]. The first dot starts highlighted to match page 1.
         for (int i = 0; i < imgUrls.size() - 2; i++) {
@@ -284,7 +297,9 @@
      * 停止轮播
      */
     public void stopLooperImage() {
-        if (flag && null != mHandler) {
+        // flag is not consulted, so a loop that is still pending can be ended even after auto-play
+        // has been switched off; with nothing pending this has no effect.
+        if (null != mHandler) {
             mHandler.removeMessages(MSG_START_LOOP);
             mHandler.removeMessages(MSG_BANNER_LOOP);
         }
